The rental detail page shows the listing number, the address and the registration number, but none of them can be copied. A user who wants to quote the listing number to an agent, paste the address into a map, or send the listing to someone has to retype it from the screen. Long-pressing each of these rows should copy what the row shows and briefly confirm it. Long-pressing the rent should copy a short text summary of the listing. Rows that show the unknown text, or nothing at all, should not copy anything.

Today `bindExtraInfo` only puts text into views. The layout string, the rent string and the joined address are built inline inside the `setText` calls and then dropped, so nothing is left to reuse. The record row gets `emptyAsUnknown(h.getAdsNo())`, and the address row gets `emptyAsUnknown` of `join(" ", region, scope, address)`. `regcode_no` gets the remark number, and its row is visible whenever that number is non-null. None of these views has a long-press listener, so their contents cannot be taken off the page. Those are exactly the figures a renter passes on to someone else.

The fix belongs in this hook rather than the parent. The parent's shared sections are the same for sale and rent, while the rows and the summary here are specific to the rental layout. I will add a small helper that attaches a long-press listener copying a given label and text to the clipboard. When the text is null or empty, the helper clears the listener and sets the view back to not long-clickable. Clearing matters: a second `bindHouse` can run on the same views, as the ViewStub check at the end of the hook already allows for. A row that held a listing number the first time must not keep copying that stale number after a rebind with an empty one.

The copied text must be the real value, not what the row displays. When `getAdsNo()` is empty the row reads `R.string.house_unknown`, and copying that word would be useless. So I pass the raw values to the helper, not the displayed text, and the empty check turns the unknown rows into rows that copy nothing.

To avoid building the same strings twice, I will store the layout text, the rent text and the joined address in locals before the `setText` calls. The views receive exactly what they receive today: `getString(R.string.house_detail_layout_full, ...)`, the `CommonUtils.formatPrice` result followed by "元/月", and `emptyAsUnknown` of the joined address. The summary and the address copy then reuse those same locals, so they cannot drift from the screen.

The summary is attached to `detail_price_ud`, since the price is the most natural thing to press when sharing a rental. It lists, one per line, the estate name, the layout text, the rent text, the direction, the joined address, and the listing number prefixed with "房源编号". Empty or null parts are skipped, so it never contains the unknown text. I considered reusing the parent's `join` with a newline separator. However, it is only ever called here with exactly three parts, and I would rather not depend on its exact signature. A tiny local `appendLine` on a `StringBuilder` is clearer. The summary is never empty, because the layout and rent strings are always filled.

The clipboard code uses the platform `ClipboardManager` and `ClipData.newPlainText`, reached through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. If the fragment is detached or the service is missing, the listener returns false, so the press is not consumed. On success it shows a short `Toast` of the label followed by "已复制" and returns true. The toast text is hard-coded, the same way "元/月" already is in this hook, because a new string resource is outside this change. It needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For the registration number I bind `regcode_no` with `h.getRemarkNo()`, which is probably a String since it is compared to null and passed to `setText`. The row's visibility rule stays exactly as it is. An empty remark number still shows the row, per the existing comment, but the helper's empty check means pressing it copies nothing. The estate name is not bound on its own. `second_xiaoqu_layout` already uses a tap to open the estate's other listings, and the estate name is in the summary anyway.

Take a listing with estate "Lakeside", two rooms, one hall and one toilet, rent 3500, direction "南", region "A", an empty scope, address "B Rd 5" and listing number "R88". Today the address row reads "A B Rd 5", the record row reads "R88", and long-pressing either does nothing. Afterwards the rows read the same, but a long press on the record row puts "R88" on the clipboard and a long press on the address row puts "A B Rd 5" there. Pressing the price copies six lines: "Lakeside", the layout text, whatever `formatPrice` gives for 3500 followed by "元/月", "南", "A B Rd 5" and "房源编号 R88". Now take the same listing with an empty listing number and null region, scope and address. The record and address rows show the unknown text and pressing them copies nothing. The summary shrinks to estate, layout, rent and direction.

A test should pin down several things. Every view's text is unchanged for a given `HouseBo`. Rows with empty values are not long-clickable after a rebind that empties them. The summary skips empty parts and never contains the unknown text. The clipboard receives the raw listing number, not the displayed one. A detached fragment does not crash on a long press and does not consume it.

I will also extend the header comment, which lists what the hook does, to say that these rows can now be copied by long press. Otherwise the comment would describe less than the hook actually does.

@@ -3,16 +3,21 @@
  * changes only the layout and the bindExtraInfo hook. The parent calls bindExtraInfo at the end of
  * bindHouse, after the shared fields are set. The hook fills the rent figures, marks the figures
  * the listing lacks as unknown, hides the sale-only blocks, and inflates the rent support stub
- * once.
+ * once. It also lets the listing number, address and registration number be copied by long press,
+ * and a long press on the rent copies a text summary of the listing.
  */
 package com.valnetia.findproperty.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnetia.findproperty.R;
 import com.valnetia.findproperty.api.bean.HouseBo;
@@ -61,14 +66,17 @@
     protected void bindExtraInfo(HouseBo h) {
         // The house_detail_layout_full string receives the room, hall and toilet counts in that
         // order.
-        detail_type.setText(getString(R.string.house_detail_layout_full, h.getRoomCount(), h.getHallCount(), h.getToiletCount()));
+        String layout = getString(R.string.house_detail_layout_full, h.getRoomCount(), h.getHallCount(), h.getToiletCount());
+        detail_type.setText(layout);
         // Rent is shown per month; formatting of the number is left to CommonUtils.formatPrice.
-        detail_price_ud.setText(CommonUtils.formatPrice(h.getRentPrice()) + "元/月");
+        String rent = CommonUtils.formatPrice(h.getRentPrice()) + "元/月";
+        detail_price_ud.setText(rent);
         detail_tv_direction.setText(emptyAsUnknown(h.getDirection()));
         detail_tv_est.setText(emptyAsUnknown(h.getEstateName()));
         // join skips empty parts, so a missing region gives just the scope and address. If every
         // part is empty, the "" result becomes the unknown text.
-        detail_tv_address.setText(emptyAsUnknown(join(" ", h.getRegionName(), h.getGscopeName(), h.getAddress())));
+        String address = join(" ", h.getRegionName(), h.getGscopeName(), h.getAddress());
+        detail_tv_address.setText(emptyAsUnknown(address));
         // The listing data has no floor, fitment, year, type or lift figures.
         detail_tv_floor.setText(R.string.house_unknown);
         detail_tv_fitment.setText(R.string.house_unknown);
@@ -87,10 +95,70 @@
         // Tapping the estate block opens the other listings of the estate through the parent's
         // nearbyListClick.
         second_xiaoqu_layout.setOnClickListener(v -> nearbyListClick());
+        // A long press copies the raw value behind a row, so rows showing the unknown text copy
+        // nothing. The price block copies a summary of the whole listing.
+        bindCopy(detail_tv_record, "房源编号", h.getAdsNo());
+        bindCopy(detail_tv_address, "地址", address);
+        bindCopy(regcode_no, "备案编号", h.getRemarkNo());
+        bindCopy(detail_price_ud, "房源信息", buildSummary(h, layout, rent, address));
         // A ViewStub loses its parent once inflated, so this check stops a second bindHouse from
         // calling inflate again, which would throw.
         if (vs_rent_support.getParent() != null) {
             vs_rent_support.inflate();
         }
     }
+
+    /**
+     * Lets a long press on the view copy the text. Empty text clears the listener, so a rebind
+     * with a missing value does not keep copying the previous listing's value.
+     */
+    private void bindCopy(View view, final String label, final String text) {
+        if (text == null || text.isEmpty()) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> copyToClipboard(label, text));
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One line each for the estate, layout, rent, direction, address and listing number, skipping
+     * the parts the listing lacks.
+     */
+    private String buildSummary(HouseBo h, String layout, String rent, String address) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, h.getEstateName());
+        appendLine(summary, layout);
+        appendLine(summary, rent);
+        appendLine(summary, h.getDirection());
+        appendLine(summary, address);
+        String adsNo = h.getAdsNo();
+        if (adsNo != null && !adsNo.isEmpty()) {
+            appendLine(summary, "房源编号 " + adsNo);
+        }
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(part);
+    }
 }
